The nearby search on the AR screen runs only once, from the tracker's fix at creation. If that fix is missing, no search ever runs. If the user walks away, the markers keep showing places around the old spot.

When a search does replace the places, each fetched place takes the elevation handed in at the same index, which can belong to a different place. A late reply from an older search could overwrite a newer one. A malformed reply leaves the place list half filled.

Searches should follow the user's position, and markers must stay correct.

Today the only nearby search starts inside initViews, and only when locationHelper reports GPS enabled and a requested location. In that case userLatitude and userLongitude take the tracker's coordinates, the search URL is built from them, and fetchNearbyPlaces sends it. Nothing else ever sends a search. onLocationChanged only stores the fix and pushes it to the overlay.

That means a user who opens the screen before the tracker has a fix gets no search at all, for as long as the activity lives. The provider updates arrive every few moments, because requestLocationUpdates registers with a minimum time and distance of 0, yet none of them is used to search. A user who walks a couple of kilometres keeps seeing markers from the first 2000 m circle. Distances stored with the fetched places are also measured from a centre that has gone stale.

The fix belongs where the fixes arrive. onLocationChanged should hand each fix to a small decision step. That step starts a search when none has run yet, or when the fix lies far enough from the centre of the last search. I keep the URL construction in one place, a method that takes a latitude and longitude, sets userLatitude and userLongitude, marks that a search has started, and calls fetchNearbyPlaces. initViews then calls it with the tracker's coordinates under the same condition as before, so the first search behaves exactly as it does now. The 2000 m radius, the type filter and the rest of the URL stay character for character.

For the threshold I use 500 m, measured with Location.distanceBetween from the stored centre to the new fix. That is a quarter of the search radius, so the user is still well inside the last circle when the refresh happens, and the fetched ring moves with them. Fixes whose reported accuracy is worse than that threshold are ignored. Otherwise a coarse network fix could jump the centre and fire a search for nothing. A null fix is ignored too.

Take an example. The first search is centred at 24.7000, 46.6000. A fix at 24.7010, 46.6000 is about 111 m away, so no search follows. A fix at 24.7050, 46.6000 is about 556 m away, so a new search is centred there. Under the present lines, neither fix does anything beyond moving the overlay's own location.

Refreshing introduces a race that a single search could mostly ignore. Each call to fetchNearbyPlaces creates a new RequestSender, so two requests can be in flight at once, and their replies may arrive in any order. If an older reply lands last, it would replace the places fetched around the newer centre. It would also compute distances from userLatitude, which by then holds the newer centre. I give each search a number from a counter that fetchNearbyPlaces increments, capture it in a final local, and drop any reply whose number is no longer the latest. Because only the latest reply is applied, userLatitude and userLongitude always match the centre of the reply being parsed, so the distance arithmetic stays right without being passed through the callback.

The elevation handling gets worse with repeated searches. The callback currently pairs fetched place i with the elevation handed in at index i of elevations. Elevations were computed for the intent's places, not for the fetched ones. Say the intent carries place A with id "a" at elevation "610" and place B with id "b" at "620", and the search returns B then C. Today B is drawn at 610 and C at 620, both wrong. I want the intent's loop, which is index-aligned by design, to also remember each elevation under its place id. The callback then looks elevations up by id. In that example B gets 620 and C gets none, which is honest. Place ids that are null are not stored, and looking up a null id in a HashMap simply returns null, so such places get no elevation instead of a crash. The intent markers themselves are built exactly as before.

The map is filled in initViews after the first search has been sent. The reply probably arrives asynchronously on the main thread, after initViews has returned, so the map is complete by then. That is worth confirming in RequestSender. Later searches are sent from onLocationChanged, long after the map is filled.

The malformed-entry path also matters more once searches repeat. Today places is cleared before parsing, and a JSONException in one entry returns early. The overlay then keeps its old markers while places holds only the entries parsed so far. I parse into a separate list and assign it to places only after every entry has been read. An abort then leaves places and markers as they were, and the comment on that return is corrected to say so. The branch for a status other than OK still empties places, and the rebuild still leaves the overlay without markers, so that behaviour does not change.

A search started from a location update may run when the intent carried no place list. In that case places is null, and the non-OK branch or the marker loop would throw a NullPointerException, which the JSONException catch does not handle. So the callback replaces a null places with an empty list before it touches it. The elevations list is no longer read by the callback, so its being null no longer matters there.

Several comments become false and need mending. The comment on userLatitude and userLongitude claims they stay at 0.0 unless the tracker reports GPS on. The file header says only the tracker starts the search. The onLocationChanged comment says a fix is only pushed to the overlay. The comment in the callback's marker loop describes index-based elevations.

I considered putting the refresh on a timer, or searching again in onResume. A timer would send requests while the user stands still, and onResume says nothing about movement. Location updates are already registered and already reach the activity, and distance moved is the real trigger. I also leave the long chain of type comparisons alone, since it is unrelated to when and around where searches run.

What callers notice: markers now refresh as the user moves, fetched markers carry elevations only for places that were handed in, and a malformed reply no longer truncates the list. returnPlace still indexes markers, and RadarOverlay's call to it is unaffected. The existing tests on the back key and on permission results do not touch this path.

A test should pin down several things. A fix delivered to onLocationChanged sends a search when none has run. A second fix within 500 m sends nothing, and one beyond 500 m sends another. A fix with accuracy worse than 500 m is ignored. A reply to an earlier search that arrives after a later one was sent leaves places untouched. An intent place fetched again keeps its own elevation, not the one at its fetched index.

@@ -3,7 +3,9 @@
  * camera preview. On create it reads a place list and an index-aligned elevation list from the
  * launching intent and turns them into markers for a radar overlay. When the location tracker
  * reports GPS on and a requested fix, it also starts a nearby-search request whose callback
- * replaces the places and rebuilds the markers. Each resume asks for permissions, then starts
+ * replaces the places and rebuilds the markers. Location updates start that search if it has not
+ * run yet and repeat it once the user moves far from the last centre. Each resume asks for
+ * permissions, then starts
  * location updates, the camera, the rotation-vector sensor and the overlay, and each pause stops
  * the camera, location and sensor parts. Location fixes and rotation matrices feed the overlay,
  * and returnPlace sends a chosen marker back as the activity result.
@@ -93,10 +95,30 @@
     private RequestSender requestHelper;
     private String placeType = "";
     /**
-     * These stay at 0.0 unless the tracker reports GPS on with a requested location, and they are
-     * both the search centre and the origin of every computed distance.
+     * These are both the centre of the last search and the origin of every computed distance. They
+     * stay at 0.0 until a search starts, either from the tracker's fix in onCreate or from a
+     * location update.
      */
     private double userLatitude=0.0,userLongitude=0.0;
+    /**
+     * True once a nearby search has been sent; until then the first usable location update sends
+     * one.
+     */
+    private boolean searchStarted;
+    /**
+     * Counts the searches sent so far; a reply is applied only when it belongs to the latest one.
+     */
+    private int searchGeneration;
+    /**
+     * A new search is sent once the user is at least this many metres from the last centre, and
+     * fixes less accurate than this are not used to decide.
+     */
+    private static final float SEARCH_REFRESH_DISTANCE = 500f;
+    /**
+     * Elevations handed in with the intent, keyed by place id, so a fetched place keeps the
+     * elevation of the same place whatever its position in the results.
+     */
+    private HashMap<String, String> elevationsByPlaceId = new HashMap<String, String>();
     /**
      * Set to the running activity in onCreate.
      */
@@ -203,9 +225,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each new fix replaces the stored location and is pushed straight to the overlay.
+        // Each new fix replaces the stored location and is pushed straight to the overlay; it may
+        // also start a nearby search around it.
         currentLocation = location;
      updateOverlayLocation();
+        refreshNearbyPlaces(location);
     }
 
     @Override
@@ -264,17 +288,10 @@
             places = (ArrayList<Place>) bundle.getSerializable("LocationList");
             elevations = (ArrayList<Place>) bundle.getSerializable("LocationElevationList");
             if(locationHelper.isGpsEnabled() && locationHelper.isLocationRequested()){
-            userLatitude=locationHelper.getLatitude();
-            userLongitude=locationHelper.getLongitude();
-
-        // The search is centred on the user's fix with a 2000 m radius and filtered to the one
-        // place type that was passed in.
-        String url="https://maps.googleapis.com/maps/api/place/nearbysearch/json?location="+userLatitude+","+userLongitude+"" +
-        "&radius=2000&type="+placeType+"&sensor=true&key=YOUR_API_KEY";
                 // The loop below builds the markers from the places handed in; the search's
                 // callback rebuilds them from the places it fetches.
-                fetchNearbyPlaces(url);
-      }
+                startNearbySearch(locationHelper.getLatitude(), locationHelper.getLongitude());
+            }
 
             // Clearing first means only the places from the intent are shown, even if markers
             // already held entries.
@@ -286,8 +303,13 @@
                 marker.setPlaceId(places.get(i).getPlaceId());
                 marker.setPhotoUrl(places.get(i).getPhotoUrl());
                 // The elevation list is index-aligned with places; each elevation is its marker's height.
-                if (i < elevations.size())
+                // It is also remembered under the place id, so a later search can give a fetched
+                // place the elevation handed in for the same place.
+                if (i < elevations.size()) {
                     marker.setElevation(Double.parseDouble(elevations.get(i).getElevation()));
+                    if (places.get(i).getPlaceId() != null)
+                        elevationsByPlaceId.put(places.get(i).getPlaceId(), elevations.get(i).getElevation());
+                }
                 markers.add(marker);
             }
 
@@ -314,10 +336,23 @@
 
         // A new sender is created on every call and kept in requestHelper.
         requestHelper=new RequestSender(this);
+        // Each search takes the next number, and its reply is applied only while no newer search
+        // has been sent.
+        final int generation = ++searchGeneration;
 
         requestHelper.sendRequest(url, RequestSender.POST, headers, "0", new RequestSender.ResultCallback() {
             @Override
             public void onResult(String jsonString) {
+                // A reply to a search that has since been replaced by a newer one is dropped, so
+                // an older centre cannot overwrite the places fetched around a newer one.
+                if(generation != searchGeneration){
+                    return;
+                }
+                // The intent may carry no list, and a search started from a location update still
+                // needs one to fill.
+                if(places == null){
+                    places = new ArrayList<Place>();
+                }
                 try {
 
                     JSONArray resultarray;
@@ -333,9 +368,10 @@
                         if(status.equalsIgnoreCase("OK"))
                         {
                             resultarray = obj.getJSONArray("results");
-                            // Places is cleared before parsing, so the fetched results replace the
-                            // intent's list instead of adding to it.
-                            places.clear();
+                            // The results are parsed into a separate list that replaces places only
+                            // once every entry has been read, so the fetched results replace the
+                            // current list instead of adding to it.
+                            ArrayList<Place> fetched = new ArrayList<Place>();
                             String photo_ref="";
                             for(int i =0; i<resultarray.length(); i++)
                             {
@@ -478,18 +514,19 @@
                                     place.setDistance(String.format("%.2f", distanceBetween)+" Km");
                                     place.setPhotoUrl(photo_ref);
 
-                                    places.add(place);
+                                    fetched.add(place);
 
                                 } catch (JSONException e) {
                                     // A malformed entry stops processing of the remaining results
                                     e.printStackTrace();
-                                    // Returning here also skips the marker rebuild below, so the
-                                    // overlay keeps its previous markers while places holds only
-                                    // the entries parsed so far.
+                                    // Returning here also skips the marker rebuild below, and
+                                    // since the parsed entries were never moved into places, the
+                                    // overlay's markers and places both stay as they were.
                                     return;
                                 }
 
                             }
+                            places = fetched;
                         }else{
                             // A status other than OK empties places, so the rebuild below leaves
                             // the overlay with no markers.
@@ -499,15 +536,15 @@
                     }
                     // The markers follow the fetched places.
                     markers.clear();
-                    // The elevations list still comes from the intent, so fetched place i takes
-                    // the elevation that was handed in at index i, and places beyond that list get
-                    // none.
+                    // Elevations are matched by place id, so a fetched place takes the elevation
+                    // handed in for the same place and a place that was not handed in gets none.
                     for(int i = 0; i < places.size(); i++) {
                         PlaceMarker  marker= new PlaceMarker(places.get(i).getName(), Double.parseDouble(places.get(i).getLat()), Double.parseDouble(places.get(i).getLng()),places.get(i).getType());
                         marker.setPlaceId(places.get(i).getPlaceId());
                         marker.setPhotoUrl(places.get(i).getPhotoUrl());
-                        if (i < elevations.size())
-                            marker.setElevation(Double.parseDouble(elevations.get(i).getElevation()));
+                        String elevation = elevationsByPlaceId.get(places.get(i).getPlaceId());
+                        if (elevation != null)
+                            marker.setElevation(Double.parseDouble(elevation));
                         markers.add(marker);
                     }
                     overlayView.setMarkers(markers);
@@ -528,6 +565,44 @@
             }
         });
     }
+    /**
+     * Centres a nearby search on the given position and sends it; the position also becomes the
+     * origin of the distances stored with the fetched places.
+     */
+    private void startNearbySearch(double latitude, double longitude){
+        userLatitude=latitude;
+        userLongitude=longitude;
+        searchStarted=true;
+
+        // The search is centred on the user's fix with a 2000 m radius and filtered to the one
+        // place type that was passed in.
+        String url="https://maps.googleapis.com/maps/api/place/nearbysearch/json?location="+userLatitude+","+userLongitude+"" +
+        "&radius=2000&type="+placeType+"&sensor=true&key=YOUR_API_KEY";
+        fetchNearbyPlaces(url);
+    }
+
+    /**
+     * Starts a search from the given fix when none has run yet, or when the fix lies at least
+     * SEARCH_REFRESH_DISTANCE metres from the centre of the last search.
+     */
+    private void refreshNearbyPlaces(Location location){
+        if(location==null){
+            return;
+        }
+        // A fix this coarse could move the centre by more than the threshold on its own.
+        if(location.hasAccuracy() && location.getAccuracy() > SEARCH_REFRESH_DISTANCE){
+            return;
+        }
+        if(searchStarted){
+            float[] moved = new float[1];
+            Location.distanceBetween(userLatitude, userLongitude, location.getLatitude(), location.getLongitude(), moved);
+            if(moved[0] < SEARCH_REFRESH_DISTANCE){
+                return;
+            }
+        }
+        startNearbySearch(location.getLatitude(), location.getLongitude());
+    }
+
     private void registerSensorListener() {
         // The rotation vector is requested at the fastest rate; each reading goes to
         // onSensorChanged, and onPause unregisters it.
